A track index such as the drum track has an audio name, and for some instruments a config file name and a picture name too, but nothing connects them. Any code holding an index must spell out the pairing itself, and the guitar is named differently in each group, so mistakes are easy. Let callers ask for the audio, config or picture name that belongs to a track, getting null where there is none, and find the track for an exact audio name, getting the existing unknown-track value when nothing matches. Existing constants must keep their names and values.

The class holds two sets of facts about the same instruments. One is the run of track indices, where TRACK_PIANO is 2, TRACK_AGT is 3, TRACK_BASS is 4 and TRACK_DRUM is 5. The other is the asset names: AUDIO_DRUM is "DrumAudio", CONFIG_DRUM is "DrumConfig.ini", and there is a PIC_* group beside them. The only thing that ties an index to its names is the suffix of the identifier, which a person can read but a program cannot use.

That matters as soon as code has the index in a variable and not as a literal. To get from 5 to "DrumConfig.ini", a caller has to write its own switch or build its own array, and every place that needs the mapping has to get it right again. There are probably such places elsewhere in the program, but I have not checked, and the case for the lookup does not depend on how many exist. The knowledge belongs beside the constants.

The naming makes hand-written pairings riskier than they look. The track is called TRACK_AGT, while the config and picture constants for the same instrument are CONFIG_GUITAR and PIC_GUITAR. Somebody following the suffix looks for a CONFIG_AGT that does not exist. Renaming either side would break whatever uses those names, so I leave them alone and put a short comment on TRACK_AGT that states the correspondence, with the lookups carrying it out.

I want three small static methods, getAudioName, getConfigName and getPicName, each taking a track index and each placed directly under the group of constants it serves. A maintainer who introduces another CONFIG_* name then sees the switch that has to learn about it a line or two below. Gathering everything at the bottom of the class would be tidier in one sense, but it would separate each mapping from the names it maps, which is the same disconnect I am trying to remove.

An array indexed by track is the obvious alternative, and I decide against it. It depends on the order of the entries matching the numeric values, needs holes for tracks without an asset, and throws for TRACK_UNKNOWN, which is -1, and for REVERB, which is 9. A public array would also be mutable in a class whose fields are otherwise fixed. A switch on the named constants says which track goes with which name and handles every other number in one default branch.

The groups do not cover the same tracks. Audio names exist for everything from TRACK_VOCAL to TRACK_CKICK, but not for TRACK_RECORD. Config and picture names exist only for piano, guitar, bass and drum. I return null where there is no name, because a track without a config file is a normal situation and not a programming error, so an exception would be too harsh. An empty string would be worse, since it could slip into a path unnoticed. The comments on the methods spell this out.

The way back is useful as well: given an audio name, which track is it? getTrackByAudioName answers by walking from TRACK_VOCAL to TRACK_CKICK and comparing each result of getAudioName with the argument. Reusing the forward lookup means the two directions cannot disagree. When nothing matches it returns TRACK_UNKNOWN, which already sits outside the 0..7 range of real tracks and so cannot be confused with a hit. I do not offer the same for config and picture names, as the audio name is the one that all the instrument tracks have.

Take the drum track. Today 5 and "DrumAudio" are two unrelated constants, and asking the class for one from the other is not possible. With the lookups, getAudioName(5) gives "DrumAudio", getConfigName(5) gives "DrumConfig.ini", getPicName(5) gives "DrumPic", and getTrackByAudioName("DrumAudio") gives 5 again. Take TRACK_PGM, which is 6, as the contrasting case: getAudioName(6) gives "SpecialAudio", while the config and picture lookups both give null, because no such constants exist for it.

The reverse comparison is exact, including case, so "drumaudio" yields -1. It is also exact about extensions: the existing comment says that the AUDIO_* names carry none, so a name with a suffix attached does not match either. I prefer that to guessing at trimming rules, since the caller knows what it appended. A null argument also ends in -1, because the comparison is made on the known name and equals with null is simply false. The loop does rely on every index in its range having an audio name, which holds today.

There is one subtle consequence. The class comment says that ANDROID_ID is computed by GetDeviceInfo.getAndroidId() when the class is first initialized. Reading one of the other constants is inlined by the Java compiler and does not initialize the class, but calling a static method does. So the first lookup in a process can be what triggers that device call. Whether it is safe very early in startup still has to be checked in GetDeviceInfo. I record the effect in the class comment so nobody is surprised by it.

I consider moving the lookups into a nested class to avoid that trigger, since a nested class that uses only compile-time constants would not initialize the outer one. It would make every call longer and split the mapping from its constants, for a benefit that matters only to code running before the device call can succeed. Code that wants instrument assets probably runs well after startup, so I accept the cost and document it.

Nothing that exists changes its name, type or value, so current users are unaffected. NBApplication and UserSession, for example, both take SP_FILE_NAME to open the shared preferences, and that constant is not involved. Two existing comments gain a sentence. The one on TRACK_UNKNOWN says that it is also the result of a failed name search, and the one about extensions says that the lookups hand names back in the same form, so a caller opening an audio or picture asset still supplies any extension itself.

A test should pin the full table: each audio name from TRACK_VOCAL to TRACK_CKICK, and the four config and four picture names, with TRACK_AGT checked against CONFIG_GUITAR and PIC_GUITAR in particular. It should check null for TRACK_RECORD, TRACK_UNKNOWN and REVERB in all three lookups, and null config and picture names for TRACK_VOCAL, TRACK_PGM and TRACK_CKICK. A round trip through getTrackByAudioName covers the reverse, along with an unmatched name and null. Because calling these methods initializes the class, such a test probably needs an Android environment or a stub for the device call.

@@ -3,7 +3,9 @@
  * codes, network failure codes, paging defaults, track indices, and file or resource names for
  * per-instrument audio, config and picture assets. Every field is public static final. Only
  * ANDROID_ID is computed, by calling GetDeviceInfo.getAndroidId() once when the class is first
- * initialized, so it is not a compile-time constant.
+ * initialized, so it is not a compile-time constant. Static lookups connect a track index with its
+ * asset names. Unlike reading a compile-time constant, calling one of them initializes the class
+ * and so reads ANDROID_ID.
  */
 package com.gallaren.app;
 
@@ -88,12 +90,17 @@
 
     /**
      * TRACK_UNKNOWN (-1) is the only negative value and sits outside the 0..7 range of real
-     * tracks. REVERB is 9, which skips 8.
+     * tracks. REVERB is 9, which skips 8. TRACK_UNKNOWN is also what getTrackByAudioName returns
+     * for a name that belongs to no track.
      */
     public static final int TRACK_UNKNOWN = -1;
     public static final int TRACK_RECORD = 0;
     public static final int TRACK_VOCAL = 1;
     public static final int TRACK_PIANO = 2;
+    /**
+     * The guitar track. Its audio name is AUDIO_AGT, but its config and picture names are
+     * CONFIG_GUITAR and PIC_GUITAR.
+     */
     public static final int TRACK_AGT = 3;
     public static final int TRACK_BASS = 4;
     public static final int TRACK_DRUM = 5;
@@ -116,19 +123,97 @@
     public static final String AUDIO_DRUM = "DrumAudio";
     public static final String AUDIO_PGM = "SpecialAudio";
     public static final String AUDIO_CKICK = "BeatAudio";
+
+    /**
+     * Returns the AUDIO_* name of a track, or null for a value that has none, such as
+     * TRACK_RECORD, TRACK_UNKNOWN or REVERB.
+     */
+    public static String getAudioName(int track) {
+        switch (track) {
+            case TRACK_VOCAL:
+                return AUDIO_VOCAL;
+            case TRACK_PIANO:
+                return AUDIO_PIANO;
+            case TRACK_AGT:
+                return AUDIO_AGT;
+            case TRACK_BASS:
+                return AUDIO_BASS;
+            case TRACK_DRUM:
+                return AUDIO_DRUM;
+            case TRACK_PGM:
+                return AUDIO_PGM;
+            case TRACK_CKICK:
+                return AUDIO_CKICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the track whose AUDIO_* name equals audioName exactly, or TRACK_UNKNOWN. Every
+     * index from TRACK_VOCAL to TRACK_CKICK must have an audio name.
+     */
+    public static int getTrackByAudioName(String audioName) {
+        for (int track = TRACK_VOCAL; track <= TRACK_CKICK; track++) {
+            if (getAudioName(track).equals(audioName)) {
+                return track;
+            }
+        }
+        return TRACK_UNKNOWN;
+    }
+
     public static final String VIDEO_TYPE = "VideoType";
     public static final String VIDEO_ID = "VideoId";
     /**
      * LRC and the CONFIG_* names include file extensions, while the AUDIO_* and PIC_* names do
-     * not.
+     * not. getAudioName, getConfigName and getPicName return the names in that same form.
      */
     public static final String LRC = "Lyric.lrc";
     public static final String CONFIG_PIANO = "PianoConfig.ini";
     public static final String CONFIG_GUITAR = "GuitarConfig.ini";
     public static final String CONFIG_BASS = "BassConfig.ini";
     public static final String CONFIG_DRUM = "DrumConfig.ini";
+
+    /**
+     * Returns the CONFIG_* file name of a track, or null if the track has no config file. Only
+     * piano, guitar, bass and drum have one.
+     */
+    public static String getConfigName(int track) {
+        switch (track) {
+            case TRACK_PIANO:
+                return CONFIG_PIANO;
+            case TRACK_AGT:
+                return CONFIG_GUITAR;
+            case TRACK_BASS:
+                return CONFIG_BASS;
+            case TRACK_DRUM:
+                return CONFIG_DRUM;
+            default:
+                return null;
+        }
+    }
+
     public static final String PIC_PIANO = "PianoPic";
     public static final String PIC_GUITAR = "GuitarPic";
     public static final String PIC_BASS = "BassPic";
     public static final String PIC_DRUM = "DrumPic";
+
+    /**
+     * Returns the PIC_* name of a track, or null if the track has no picture. Only piano, guitar,
+     * bass and drum have one.
+     */
+    public static String getPicName(int track) {
+        switch (track) {
+            case TRACK_PIANO:
+                return PIC_PIANO;
+            case TRACK_AGT:
+                return PIC_GUITAR;
+            case TRACK_BASS:
+                return PIC_BASS;
+            case TRACK_DRUM:
+                return PIC_DRUM;
+            default:
+                return null;
+        }
+    }
 }
